An item with a pending delete only answers yes or no. Code that handles such an item cannot ask it whether the delete stands alone or was started while a get or an update was still under way. It has to read the raw transaction type, remember to check the pending flag as well, and know which of the four delete types belong together. Let an item say directly what its pending delete overtook, if anything, and offer a simple check for whether it overtook another request at all. Existing answers about pending items and pending deletes must stay as they are.

The item already holds everything needed here. isPendingDelete looks at pendingFlag first and, when it is nonzero, compares transactionType with Delete, DeleteWhileGet, DeleteWhileUpdate and DeleteWhileGetNonGobeepit. Any match gives true, and everything else gives false. So the method sees exactly which of the four applies and then throws that knowledge away in a boolean.

That is enough for a caller that only wants to leave such items alone, and the item service does use it that way, going ahead only when an item is present and is not a pending delete. It is not enough for code that has to finish the delete. The type names themselves separate a delete on its own from one started during a get or an update, and that difference probably matters when an answer to the earlier request can still arrive.

Today a caller can work around this with getTransactionType, but that getter hands back the stored type and nothing more. An item whose type is Delete and whose pendingFlag is 0 still returns Delete there, while isPendingDelete correctly says false. Anyone who branches on the raw type has to repeat the flag check, and forgetting it means acting on a delete that is no longer pending. They also have to know that two of the four types concern a get.

I want the item to give one answer that already takes both fields into account. A small nested enum suits this: NONE when no delete is pending, ALONE for a plain delete, WHILE_GET and WHILE_UPDATE for the other two situations. A new getter, getPendingDeleteKind, returns it. NONE as a real value, instead of null, lets a caller compare or switch without a separate check.

The alternative closest to the present style is a pair of boolean methods, one for the get case and one for the update case. I decide against it because the cases exclude one another, and separate booleans do not say so. A caller would also need isPendingDelete on top to recognise the plain delete. Still, the most common question is probably just whether anything else was in progress, so the enum gets one method of its own, overtakesRequest, which is true for WHILE_GET and WHILE_UPDATE only.

DeleteWhileGetNonGobeepit needs a decision. I put it together with DeleteWhileGet under WHILE_GET, since its name marks it as a delete during a get as well, and the question being answered is what kind of request was overtaken. Nothing is lost by the grouping: a caller that must tell those two apart can still read the exact type from getTransactionType.

Once the getter exists, keeping the old chain of four comparisons in isPendingDelete would leave two lists of delete types that could drift apart. I would have isPendingDelete ask whether the kind is something other than NONE. The comparison of types then lives in one private static helper, classifyDelete, and the flag check sits in the getter before it. If a further delete type ever appears, there is one place to teach, and the boolean and the detailed answer cannot disagree.

Take an item with pendingFlag 1 and type DeleteWhileUpdate. Under the present code isPendingDelete returns true and that is all the item can say. With the new code the flag check passes, the helper maps the type to WHILE_UPDATE, isPendingDelete still returns true because that is not NONE, and overtakesRequest on the kind returns true. Now take the same type with pendingFlag 0. isPendingDelete returns false today and keeps doing so, because the getter stops at the flag and returns NONE, and overtakesRequest is false too.

The remaining inputs follow the same path. A pending item of some other type, such as the Get that the barcodes adapter sets on an existing item, falls through every comparison in the helper and ends as NONE, matching the false of today. A null type behaves alike: the comparisons use the identity operator, so null equals none of the four constants and nothing is thrown, before or after. A negative pendingFlag counts as pending in both versions, because the test is against zero and not for a positive value.

I write the helper with plain if statements and identity comparisons instead of a switch. The existing code compares the types that way, and a switch on a null value would throw where the present method quietly answers false. Working the kind out on each call also seems right to me: it costs a handful of comparisons, and a stored copy would be a further piece of state that has to agree with the two fields it comes from.

Some comments need attention along with the code. The opening description of the class names isPendingDelete as the one method combining the flag with the type, which would no longer be the whole story. getTransactionType deserves a warning that its value ignores the pending flag, with a pointer to the new getter, since that is the trap described above. isPending should say that it covers deletes as well, so that nobody reads it as the opposite of isPendingDelete. The existing comment on isPendingDelete remains correct as it stands.

A test should run all four delete types with the flag set and pin the kind for each, including both get types giving WHILE_GET, and check that isPendingDelete is true every time. The same four with the flag at 0 should all give NONE and false. One pending item of a non-delete type and one with a null type should give NONE as well. Finally, overtakesRequest should be checked over all four enum values, with false for NONE and ALONE. Together these cases would show that the older boolean keeps its meaning while the new answer fills in the detail.

@@ -1,11 +1,34 @@
 /*
  * Plain record of one stored item: ids, position, rank, versions and flags, kept exactly as given.
- * The int flags pinned, pendingFlag and hidden read as true when nonzero. isPendingDelete combines
- * the pending flag with the transaction type.
+ * The int flags pinned, pendingFlag and hidden read as true when nonzero. isPendingDelete and
+ * getPendingDeleteKind combine the pending flag with the transaction type; the latter also tells
+ * what kind of request the delete overtook.
  */
 package com.alviRel.haystack.model;
 
 public class Item {
+    /**
+     * Tells what a pending delete was started on top of, so that a delete that stands alone can be
+     * handled differently from one that overtook another request.
+     */
+    public enum PendingDeleteKind {
+        /** No delete is pending. */
+        NONE,
+        /** The delete was started with no other request under way. */
+        ALONE,
+        /** The delete was started while a get was under way. */
+        WHILE_GET,
+        /** The delete was started while an update was under way. */
+        WHILE_UPDATE;
+
+        /**
+         * True when the delete was started while a get or an update was under way.
+         */
+        public boolean overtakesRequest() {
+            return this == WHILE_GET || this == WHILE_UPDATE;
+        }
+    }
+
     private long itemId;
     private long timestamp;
     private int colorIndex;
@@ -83,6 +106,10 @@
         return this.hash;
     }
 
+    /**
+     * The type exactly as stored, whether or not the transaction is still pending. To act on a
+     * delete, use getPendingDeleteKind, which takes the pending flag into account.
+     */
     public TransactionType getTransactionType() {
         return this.transactionType;
     }
@@ -104,16 +131,23 @@
      * pending item of any other type, or a delete that is no longer pending, gives false.
      */
     public boolean isPendingDelete() {
-        if (this.pendingFlag != 0) {
-            return this.transactionType == TransactionType.Delete ||
-                    this.transactionType == TransactionType.DeleteWhileGet ||
-                    this.transactionType == TransactionType.DeleteWhileUpdate ||
-                    this.transactionType == TransactionType.DeleteWhileGetNonGobeepit;
-        } else {
-            return false;
-        }
+        return this.getPendingDeleteKind() != PendingDeleteKind.NONE;
     }
 
+    /**
+     * Tells which kind of delete is pending. Gives NONE, never null, when nothing is pending or
+     * when the pending transaction is not a delete.
+     */
+    public PendingDeleteKind getPendingDeleteKind() {
+        if (this.pendingFlag == 0) {
+            return PendingDeleteKind.NONE;
+        }
+        return classifyDelete(this.transactionType);
+    }
+
+    /**
+     * True for a pending transaction of any type, deletes included.
+     */
     public boolean isPending() {
         return this.pendingFlag != 0;
     }
@@ -121,4 +155,22 @@
     public boolean isHidden() {
         return this.hidden != 0;
     }
+
+    /**
+     * Maps a transaction type to its delete kind without looking at the pending flag. Both get
+     * variants count as WHILE_GET; null and all other types give NONE.
+     */
+    private static PendingDeleteKind classifyDelete(TransactionType type) {
+        if (type == TransactionType.Delete) {
+            return PendingDeleteKind.ALONE;
+        }
+        if (type == TransactionType.DeleteWhileGet ||
+                type == TransactionType.DeleteWhileGetNonGobeepit) {
+            return PendingDeleteKind.WHILE_GET;
+        }
+        if (type == TransactionType.DeleteWhileUpdate) {
+            return PendingDeleteKind.WHILE_UPDATE;
+        }
+        return PendingDeleteKind.NONE;
+    }
 }
